A ClickRouter can be built with a kind and a target that do not belong together, and nothing notices until someone taps the view. The tap then crashes with a bare ClassCastException far from the line that built the listener. Building a listener with a wrong pairing should fail right away, with a message that names the kind, the expected target type and the actual one.

Right now the constructor stores kind and target without looking at them. Each case in onClick casts target to one concrete type: kind 0 to ReceiveEquipmentActivity, kind 24 to InventoryListActivity, and so on. Every kind outside 0 to 28 casts to SearchableListBottomSheet. A wrong pairing is only found when that cast runs at click time. The header comment already states this as a known hazard, so the gap is real and specific to this class. Every caller builds the router in a view setup method, often with a bare number like 29 or 14. A wrong number there is easy to write and easy to miss in testing, because that one button may seldom be tapped.

The mapping from kind to target type already lives in the switch in onClick, but it is only implied by the casts. I want it written out as data that the constructor can check. So I plan a small static method, targetTypeFor(kind). Its switch mirrors onClick case for case, and its default returns SearchableListBottomSheet.class, just as onClick's default casts to that type. The constructor calls it and uses Class.isInstance to test the target. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name (or "null"). One alternative is to move the handlers into one subclass or lambda per kind. That would remove the int entirely, but it would change every call site, and the existing callers have to compile unchanged. Another alternative is to catch the ClassCastException inside onClick, but that still fails only on click, so it misses the point.

isInstance accepts subclasses, which matches what the casts accept, so the check is exactly as strict as onClick and no stricter. A null target fails isInstance and is now rejected at construction. Today the cast of null succeeds, and the handler then throws a NullPointerException on click. No caller passes anything but `this`, so no valid construction changes behaviour. The callers whose kind sits on a following line, such as the dispatch-stock and patient-available activities, probably pass 2 and 19 with `this`, and that still has to hold. The two switches must stay in step: a new kind added to onClick also needs a line in targetTypeFor. I will say so in the method's comment. The header comment claims that a mismatch only fails on click, so it has to be reworded.

Here are two examples. new ClickRouter(24, someStockRequestBottomSheet) constructs fine today, and a tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 24 needs an InventoryListActivity and naming StockRequestBottomSheet. new ClickRouter(29, searchableSheet) passes both before and after, because 29 falls to the default and maps to SearchableListBottomSheet.

A test should build one router per kind from 0 to 28 with a target of the matching type, plus 29 with a SearchableListBottomSheet, and expect no exception. It should then check that a mismatched target and a null target each throw IllegalArgumentException from the constructor.

@@ -5,8 +5,9 @@
  * a sheet or go back. Others check a sheet's selection and then either show its txtError view or
  * pass the selection to a callback and dismiss, reveal a calendar, or build RequestParams from a
  * view model and launch a request coroutine in that view model's scope. Kind and target must be
- * paired correctly at construction, because a mismatch only fails, as a ClassCastException, when
- * the view is clicked.
+ * paired correctly. The constructor checks the pairing and rejects a mismatch, or a null target,
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is built instead of
+ * as a ClassCastException when the view is clicked.
  */
 package app.equipment.receive;
 
@@ -102,8 +103,53 @@
 
     public ClickRouter(int kind, java.lang.Object target) {
         super();
+        java.lang.Class<?> expected = ClickRouter.targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This must stay in step with
+     * the switch in onClick: any other kind maps to SearchableListBottomSheet, as in its default.
+     */
+    static java.lang.Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ReceiveEquipmentActivity.class;
+            case 1: return ApproveStockFormActivity.class;
+            case 2: return DispatchStockFormActivity.class;
+            case 3: return StockDetailsActivity.class;
+            case 4: return StockRequestListDriverParamedicActivity.class;
+            case 5: return StockRequestListOtherRoleActivity.class;
+            case 6: return StockRequestListViewOnlyActivity.class;
+            case 7: return StockRequestBottomSheet.class;
+            case 8: return ErrorBottomSheet.class;
+            case 9: return AssessmentActivity.class;
+            case 10: return InjuryMatrixBottomSheet.class;
+            case 11: return InterventionBottomSheet.class;
+            case 12: return MedicalHistoryBottomSheet.class;
+            case 13: return SymptomsBottomSheet.class;
+            case 14: return OnSceneIncidentClosureActivity.class;
+            case 15: return PatientHandOverActivity.class;
+            case 16: return ProviderImpressionsBottomSheet.class;
+            case 17: return DistrictBottomSheet.class;
+            case 18: return AgeTypeBottomSheet.class;
+            case 19: return PatientAvailableActivity.class;
+            case 20: return BloodGroupSheet.class;
+            case 21: return GenderBottomSheet.class;
+            case 22: return OtherReasonSheet.class;
+            case 23: return NotComingReasonSheet.class;
+            case 24: return InventoryListActivity.class;
+            case 25: return ParamedicLeaveRequestFragment.class;
+            case 26: return AddLeaveActivity.class;
+            case 27: return ViewLeaveActivity.class;
+            case 28: return LoginWithOptionActivity.class;
+            default: return SearchableListBottomSheet.class;
+        }
     }
 
     @Override
